The ZMQ SUB unit always subscribes to every message on the connected endpoint. A workflow that only wants one kind of message from a shared publisher has to receive everything and sort it out downstream, and every unwanted message still ends a Receive with Success. Users need a Topic input that sets the subscription prefix. An empty Topic must keep today's receive-everything behaviour. Changing the Topic between runs should take effect without reconnecting. An option to cut the matched topic prefix off the front of the received data is also wanted, so that Data carries only the payload.

Today connect creates the SUB socket, connects it to the endpoint built from protocol, address and port, and subscribes with an empty prefix taken from "".getBytes(). Both calls sit in the same try block. An empty prefix matches every message, so the unit accepts everything the publisher sends. There is no input that narrows this. Once the socket is connected, the early return on isConnected means the subscription is never touched again while the endpoint stays the same. That is the gap: a publisher that sends several streams distinguished by a leading topic cannot be filtered at the socket, although prefix filtering is exactly what a SUB socket is built for.

The wanted shape is a Topic string input whose default is an empty string. An empty Topic subscribes with an empty byte array, which is what the present code does. The existing harness runs, which set only port, address and timeout, therefore get the same behaviour as now. I give the port an explicit empty value rather than relying on whatever a string port defaults to, because the topic is turned into bytes and compared, and a missing value must not reach those calls.

The subscription should follow the Topic input the same way the socket follows the endpoint, but more cheaply. A changed endpoint forces a new socket, because connect closes the old socket whenever the endpoint changes. A changed topic does not need that: a live socket can subscribe to the new prefix and unsubscribe from the old one. I remember the prefix that is actually in effect in a new field, subscribedTopic, and move the subscription into a small helper, updateSubscription. The helper does nothing when the Topic equals subscribedTopic. Otherwise it subscribes the new prefix, unsubscribes the old one if there was one, and records the new value. Subscribing before unsubscribing means there is never a moment with no subscription at all.

Two call sites use the helper. On the fresh-connect path, it replaces the direct subscribe call inside the existing try, right after isConnected is set to true. If subscribing throws, the existing catch logs the error and sets isConnected back to false, just as a failing subscribe does now. On the already-connected path, which today just returns, the helper runs before the return so that a Topic changed between executions is applied at once.

A ZMQException there must not escape execute. I catch it, log it the same way as a connect failure, and call disconnect. disconnect clears itemsIn, so the existing check in execute sends the call to the Timeout trigger immediately. The next execute then builds and connects a fresh socket, which matches the comment's stated approach to poll errors.

disconnect must forget subscribedTopic. A new socket starts with no subscriptions, and a stale value would make the helper believe the prefix is already in place, so nothing would ever be received. I reset the field inside the existing subSocket != null branch, next to the reset of isConnected. The endpoint-change path goes through disconnect, so after a move to another host the new socket subscribes to the current Topic. I also extend the Javadoc of disconnect to say this.

The topic becomes bytes through UTF-8 rather than the platform default that "".getBytes() uses today. For the empty default this makes no difference, but a non-ASCII topic has to produce the same bytes on every machine to match what a publisher sends. That means importing StandardCharsets. The strip helper also uses Arrays.copyOfRange, so java.util.Arrays joins the imports.

The second input, Strip Topic, is a boolean. When it is set, the unit removes the subscribed prefix from the front of the received bytes before they go to Data. Without it, a prefix-filtered message still carries its topic, and downstream units would have to cut it themselves, knowing its byte length. I leave the port's value unset and rely on the boolean default of false, so Data is unchanged unless the user asks for stripping. The strip happens in execute just before outputData.set, and only on the success path. The null-data path, the fail triggers and the stopped-workflow return stay as they are.

The strip helper takes its prefix from subscribedTopic, not from inputTopic. That field is the subscription that actually filtered the socket during this execute, because connect ran at the start of it. It strips only when the data really starts with the prefix bytes. This matters because messages that arrived under an earlier subscription can still sit in the socket's queue after the Topic changes. They would then be delivered once without the new prefix, and cutting bytes off them blindly would corrupt them. A message shorter than the prefix, or one that differs in any leading byte, is passed through whole.

A message that equals the topic exactly becomes an empty array. I keep that as the honest result of stripping and do not treat it as a failure. An empty or unset subscribedTopic returns the data untouched.

An example with values: a publisher sends "temp.a=21" and "load.b=3". At present the unit, with a timeout of 200, receives whichever arrives first and puts the whole message on Data with Success. With Topic "temp." and Strip Topic off, only "temp.a=21" can arrive and Data holds those nine bytes. With Strip Topic on, Data holds the four bytes "a=21". With the empty default Topic, both messages can arrive as now, and stripping leaves them whole because the prefix is empty.

A second example: the Topic changes from "temp." to "load." between two executions on the same endpoint. The second execute finds isConnected true, subscribes "load.", unsubscribes "temp." and records "load.". A "temp." message still queued from before can be returned once, unstripped, because it does not start with "load.". After that, only "load." messages follow.

The header comment currently says connect subscribes to everything, which becomes false. I rewrite that sentence to describe the Topic prefix, the empty-matches-all default and the re-subscription on a live socket, and add a sentence on Strip Topic. The comment that explained the empty prefix inside connect moves into the helper's Javadoc, where the subscription now lives. The new port uids, "topc" and "strp", do not clash with the existing ones. The Connected output keeps its meaning: it is cleared by disconnect on a failed re-subscription and set after each fresh connect, as before.

A test should pin down several cases. A publisher sends two topics, and a subscriber with Topic set to one of them receives only that one. With Strip Topic set, Data lacks the prefix. A Topic changed between two executions on one connection switches the stream without the Connected output ever dropping. The existing cases, with no topic given, still receive every message with the full bytes and still hit Timeout on the bad-host setup.

@@ -1,10 +1,13 @@
 /*
  * Receives one message from a ZeroMQ SUB socket each time the unit executes and puts it on the
  * Data output. execute first calls connect, which creates the socket, connects and subscribes to
- * everything, or reuses it while the endpoint stays the same. It then polls in 10 ms steps until
- * data arrives or the timeout, an interrupt, a poll error or a stopping workflow ends the wait.
- * Data takes the Success trigger and every other end takes the Timeout trigger, except a stopped
- * workflow, which returns with no trigger. shutDown and freeInstance close the socket, and
+ * the Topic prefix (an empty Topic matches everything), or reuses it while the endpoint stays the
+ * same; a changed Topic is re-subscribed on the live socket without reconnecting. It then polls in
+ * 10 ms steps until data arrives or the timeout, an interrupt, a poll error or a stopping workflow
+ * ends the wait. Data takes the Success trigger and every other end takes the Timeout trigger,
+ * except a stopped workflow, which returns with no trigger. With Strip Topic set, a leading Topic
+ * prefix is cut from the message before it goes to Data. shutDown and freeInstance close the
+ * socket, and
  * freeInstance also terminates the context created in setupPorts.
  */
 package plugins.units.network.zmq;
@@ -36,6 +39,9 @@
 import org.zeromq.ZMQ.Socket;
 import org.zeromq.ZMQException;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 @UnitDoc(doc = "ZMQ Subscriber Unit")
 @UnitPluginImpl(name = "ZMQ SUB", version = "1.0", uid = -5111026235686240177L,
         defaultInputTriggerName = "Receive", defaultOutputTriggerName = "Success",
@@ -62,6 +68,14 @@
             isInput = true)
     public LongPort inputTimeout;
 
+    @PortDoc(doc = "Subscription prefix; an empty topic receives every message")
+    @StringPortParam(name = "Topic", uid = "topc", value = "", isInput = true)
+    public StringPort inputTopic;
+
+    @PortDoc(doc = "Removes the topic prefix from the front of the received data")
+    @BooleanPortParam(name = "Strip Topic", uid = "strp", isInput = true)
+    public BooleanPort inputStripTopic;
+
     @PortDoc(doc = "Indicates if the ZmqREQ Socket is connected")
     @BooleanPortParam(isOutput = true, name = "Connected", uid = "conn")
     public BooleanPort outputConnected;
@@ -74,6 +88,8 @@
     private PollItem[] itemsIn;
     private String endpoint = "";
     private boolean isConnected = false;
+    // The prefix the socket is subscribed to, or null while it has no subscription.
+    private String subscribedTopic = null;
 
 
     public UnitCategory[] getCategories() {
@@ -156,6 +172,9 @@
             this.setDefaultFailTrigger();
             return;
         }
+        if (inputStripTopic.get()) {
+            data = stripTopic(data);
+        }
         outputData.set(data);
         this.setDefaultOutputTrigger();
     }
@@ -176,6 +195,15 @@
         }
 
         if (this.isConnected) {
+            // A changed Topic on a live socket is applied without reconnecting.
+            try {
+                updateSubscription();
+            } catch (ZMQException e) {
+                Logging.logException("Error subscribing on " + endpoint + ": ", e);
+                // Dropping the socket makes this execute fail at once and the next one build a
+                // new socket.
+                disconnect();
+            }
             return;
         }
         if (subSocket == null) {
@@ -186,10 +214,8 @@
 
         try {
             subSocket.connect(endpoint);
-            // An empty subscription prefix matches every message; without any subscription a SUB
-            // socket receives nothing.
-            subSocket.subscribe("".getBytes());
             this.isConnected = true;
+            updateSubscription();
         } catch (ZMQException e) {
             Logging.logException("Error connecting to " + endpoint + ": ", e);
             this.isConnected = false;
@@ -198,14 +224,53 @@
     }
 
     /**
+     * Subscribes the socket to the Topic input and drops the previous prefix. An empty prefix
+     * matches every message; without any subscription a SUB socket receives nothing. The new
+     * prefix is subscribed before the old one is removed, so the socket is never left without one.
+     */
+    private void updateSubscription() {
+        String topic = inputTopic.get();
+        if (topic.equals(subscribedTopic)) {
+            return;
+        }
+        subSocket.subscribe(topic.getBytes(StandardCharsets.UTF_8));
+        if (subscribedTopic != null) {
+            subSocket.unsubscribe(subscribedTopic.getBytes(StandardCharsets.UTF_8));
+        }
+        subscribedTopic = topic;
+    }
+
+    /**
+     * Cuts the subscribed Topic from the front of a message. A message that does not start with
+     * it, such as one still queued under an earlier Topic, is passed on whole.
+     */
+    private byte[] stripTopic(byte[] data) {
+        if (subscribedTopic == null || subscribedTopic.isEmpty()) {
+            return data;
+        }
+        byte[] prefix = subscribedTopic.getBytes(StandardCharsets.UTF_8);
+        if (data.length < prefix.length) {
+            return data;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return data;
+            }
+        }
+        return Arrays.copyOfRange(data, prefix.length, data.length);
+    }
+
+    /**
      * Closing is enough for SUB, also for a socket that failed to connect; the endpoint is kept so
-     * an unchanged endpoint reconnects without a disconnect call.
+     * an unchanged endpoint reconnects without a disconnect call. The subscription is forgotten,
+     * because a new socket starts without one and must subscribe to the Topic again.
      */
     private void disconnect() {
         if (this.subSocket != null) {
             subSocket.close();
             subSocket = null;
             itemsIn = null;
+            subscribedTopic = null;
             this.isConnected = false;
             outputConnected.set(false);
         }
